The agile encryption header holds its version as one 32-bit number, although that number is really two 16-bit ones: the major version in the low half and the minor version in the high half. Code that wants either has to do its own bit arithmetic, and so does code that composes a version. Let the header report each number separately and accept them as a pair, rejecting any that does not fit in 16 bits. It should also be possible to create a header with its version numbers and reserved value already set. The combined value, existing construction and the written format must stay as they are.

The header keeps its version in a single int field, `m_iVersionInfo`, next to `m_iReserved`. The class comment speaks of the parts of the header and their order, but nothing there says that the version has an inner structure. In the agile encryption header the first two bytes are the major version and the next two the minor version, so a 32-bit little-endian read puts major in the low half and minor in the high half. That layout is knowledge this class ought to own.

Today a caller only gets the packed number. For a header whose version value is 0x00020004, that is 131076, which says nothing until someone masks and shifts it. With the new accessors the same header gives 4 from `getMajorVersion` and 2 from `getMinorVersion`. In the other direction, `setVersion(4, 2)` stores 131076 and returns it, in keeping with the setters here, which hand back what they store.

I derive both numbers from the existing field and do not split it into two. A pair of fields would need to be joined again for everything that uses the packed value, and it would open the way for the two forms to drift apart. With one field, a value set in packed form shows up at once in the two getters, and a pair set through `setVersion` shows up in the packed form. Nothing about what is read from or written to a stream has to move.

The high half needs some care because Java ints are signed. A version value of 0x80000004 is negative, and an arithmetic shift would drag the sign bit down and yield -32768 as the minor version. The unsigned shift yields 32768, and no mask is needed after it because only 16 bits remain. The major version is a plain mask with 0xFFFF, so whatever sits in the high half cannot leak into it.

Setting needs a range check. Without one, `setVersion(4, 65536)` would shift the minor number clean out of the int and store 4, silently recording a minor version of 0, while a major version of 65536 would spill into the minor half. Both are caller mistakes, so I throw `IllegalArgumentException` before the field is touched, which leaves the earlier version in place. Zero and 65535 are both accepted. I set the two numbers together because a version is chosen as a pair, and separate setters would allow a half-updated value in between.

For construction I add a constructor taking major, minor and reserved. It starts from the empty constructor, so the descriptor and helper are set up in the same way, then goes through `setVersion` so that the range check applies there too. `new AgileEncryptionInfo(4, 2, 64)` therefore has a version value of 131076 and a reserved value of 64 from the start. Its three int parameters cannot be confused with the stream constructor. The comment on the empty constructor says that the fields stay 0 without a stream, which is too broad once this exists, so its wording narrows to the case where no values are given either.

The encryptor creates an empty header and then calls `setVersionInfo` and `setReserved`, and the decryptor builds its header from a stream. Both keep working untouched, and I leave them alone, since moving them over is a separate choice. One thing still has to be checked: that the helper's `readInt32` is little-endian. It probably is, given the format, but the naming of the halves rests on it.

A test should pin down that 0x00020004 splits into 4 and 2, that 0x80000004 gives a minor version of 32768, and that `setVersion` followed by `getVersionInfo` returns the packed number. It should also cover 65535 in both positions, and check that -1 and 65536 are refused in either position with the previous version kept. One case for the new constructor, comparing it with an empty header given the same values through the setters, would round it off.

@@ -2,7 +2,8 @@
  * Holds the agile encryption header: a 32-bit version value, a 32-bit reserved value, and an XML
  * encryption descriptor that AgileDecryptor reads key and integrity data from. The stream
  * constructor reads the two integers and then lets the descriptor parse the rest. serialize writes
- * the same three parts in the same order.
+ * the same three parts in the same order. The version value packs two 16-bit numbers: the major
+ * version in the low half and the minor version in the high half.
  */
 package com.evdevex.docio;
 
@@ -13,6 +14,10 @@
 /// </summary>
 class AgileEncryptionInfo
 {
+    // Width and largest value of each half of the version value.
+    private static final int VersionPartBits = 16;
+    private static final int MaxVersionPart = 0xFFFF;
+
     //Specifies read/write members.
     
     private int m_iVersionInfo;
@@ -33,6 +38,31 @@
 		return value;
 	}
     
+    /**
+     * Returns the major version, held in the low 16 bits of the version value.
+     */
+    int getMajorVersion() throws Exception
+    {
+		return m_iVersionInfo & MaxVersionPart;
+	}
+    /**
+     * Returns the minor version, held in the high 16 bits of the version value.
+     */
+    int getMinorVersion() throws Exception
+    {
+		return m_iVersionInfo >>> VersionPartBits;
+	}
+	/**
+	 * Stores both version numbers and returns the combined version value.
+	 */
+	int setVersion(int major, int minor) throws Exception
+    {
+		if (major < 0 || major > MaxVersionPart || minor < 0 || minor > MaxVersionPart)
+			throw new IllegalArgumentException("Version numbers must fit in 16 bits.");
+		m_iVersionInfo = (minor << VersionPartBits) | major;
+		return m_iVersionInfo;
+	}
+    
     int getReserved() throws Exception
     {
 		return m_iReserved;
@@ -49,7 +79,8 @@
 	}
     
     /**
-     * Without a stream, the version and reserved fields stay 0 and the descriptor starts empty.
+     * Without a stream or given values, the version and reserved fields stay 0 and the descriptor
+     * starts empty.
      */
     AgileEncryptionInfo() throws Exception
     {
@@ -69,6 +100,16 @@
     	catch(Exception e)
     	{
     	}
+    }
+    
+    /**
+     * Starts with an empty descriptor and the given version numbers and reserved value.
+     */
+    AgileEncryptionInfo(int major, int minor, int reserved) throws Exception
+    {
+    	this();
+    	setVersion(major, minor);
+    	m_iReserved = reserved;
     }
     
     //Create new instance.
